Sorting font contexts of one family should list the plain variant first, but this only works when the other values happen to collate before "normal". A context with style "oblique" currently sorts ahead of the upright one, while "italic" sorts after it. The normal weight and style should always lead within a family, with all other relative ordering kept, so sorted font lists are predictable.

compareTo sorts by family through the default locale's collator, and when families tie it collates the weights and then the styles with the sign flipped. The flip looks like a shortcut for putting the plain variant first: "bold" collates before "normal", so reversing the sign brings Arial/normal ahead of Arial/bold, which is the example the comment gives. Nothing in the comparison actually knows about "normal", though. The result depends on where that word falls in the alphabet relative to its competitor.

For styles the shortcut breaks down. Take Arial/normal/normal compared with Arial/normal/oblique. Family and weight tie, "normal" collates before "oblique", the negative result is negated, and the upright context lands after the oblique one. Against Arial/normal/italic the same code gives the opposite placement, so a sorted list reads oblique, normal, italic, with the default stuck in the middle. With "normal" ranked explicitly, the first comparison gives -1 and the list reads normal, oblique, italic.

Dropping the minus sign is no answer: it would put "bold" and "italic" ahead of "normal" and merely move the fault to the common cases. A full ranking table of weights and styles is more than the problem needs, and it would have to decide where unknown strings go. I prefer a small private helper that treats "normal" as the smallest value and leaves every other pair to the existing reversed collation. That keeps "oblique" before "italic" and "700" before "400", just as now. Family comparison is untouched.

I use the helper for weight as well as style, because both want the same rule and weight only gets it today by luck of spelling. For "bold" or a numeric weight the placement does not change, since those collate before "normal" and the flip already puts them after it. The ordering stays coherent: "normal" is a single minimum, and the rest follow one collator, so swapping the arguments swaps the sign and transitivity holds. Both values are dereferenced before any ranking, so a missing weight or style that reaches this step still fails with a NullPointerException instead of quietly getting a position; the assert on isFullySpecified still states the expectation for the receiver. The match on "normal" is exact, so a differently cased spelling goes through collation as before, except against "normal" itself, which now always comes first.

A test should sort oblique, italic and normal variants of one family and expect normal, oblique, italic, and should check that both directions of the normal/oblique comparison have opposite signs. It should also pin Arial/normal before Arial/bold, and a weight difference deciding before style. FontVisitorContext keeps a Set of these contexts; whether that set is sorted still has to be checked, but if it is, the only difference there is the iteration order where a style or weight collates after "normal". The comment on compareTo has to describe the new rule too, since it explains the order purely by the reversed sign.

@@ -99,9 +99,28 @@
     }
 
     /**
-     * Orders by family using the default locale's collator, then by weight and then style with the
-     * collation sign flipped; equal contexts give 0 without collating. For example, Arial/normal
-     * sorts before Arial/bold because "bold" collates first and the sign is reversed.
+     * Compares two weights or two styles. "normal" comes before every other value; the remaining
+     * values are collated with the sign flipped, so "oblique" comes before "italic".
+     */
+    private static int compareNormalFirst(String value, String otherValue) {
+        boolean isNormal = value.equals("normal");
+        boolean otherIsNormal = otherValue.equals("normal");
+        
+        if(isNormal && otherIsNormal)
+            return 0;
+        if(isNormal)
+            return -1;
+        if(otherIsNormal)
+            return 1;
+        
+        return - Collator.getInstance().compare(value, otherValue);
+    }
+
+    /**
+     * Orders by family using the default locale's collator, then by weight and then style, each
+     * with "normal" first and the other values in reversed collation order; equal contexts give 0
+     * without collating. For example, Arial/normal sorts before Arial/bold, and an upright context
+     * sorts before both its oblique and its italic variant.
      */
     public int compareTo(FontContext otherContext) {
         assert(isFullySpecified());
@@ -110,9 +129,9 @@
         if(!equals(otherContext)) {
             result = Collator.getInstance().compare(fontFamily, otherContext.fontFamily);
             if(result == 0)
-                result = - Collator.getInstance().compare(fontWeight, otherContext.fontWeight);
+                result = compareNormalFirst(fontWeight, otherContext.fontWeight);
             if(result == 0)
-                result = - Collator.getInstance().compare(fontStyle, otherContext.fontStyle);
+                result = compareNormalFirst(fontStyle, otherContext.fontStyle);
         }
         
         return result;
